The reorder history screen shows only its "--- Reorder History ---" heading whenever it has nothing to list. This happens when no reorder has been saved yet, when the file could not be read, and when the file is simply empty. The user cannot tell these cases apart. A read that fails partway also looks like a complete history.

The screen should say which case applies when the list is empty, and flag a history that stopped early. When there are reorders, it should show how many complete reorders it read. The result code returned on finish stays as it is.

Right now onCreate opens the file named by the "reorderFileName" extra and groups its lines into reorderHistoryList. It then calls displayReorderHistory, which sets the heading text and appends each entry on its own line. The catch for IOException logs, prints the stack trace and sets resultCode to 0. The display runs either way, and the comment above that call admits it "shows whatever entries were parsed before the exception". Nothing on screen reflects that anything went wrong. An empty list produces exactly the same text, the heading followed by two newlines, whether the file is missing, unreadable or just empty.

The commonest of these is probably the first. A user who has never placed a reorder opens the history. openFileInput throws FileNotFoundException for a file that does not exist, and FileNotFoundException is a subclass of IOException, so it lands in the same catch. The user sees a blank screen under a heading. That looks more like a broken screen than an empty history, which is why this is worth fixing.

The fix needs two pieces of information at display time. The first is why the list is what it is. The second is how many real reorders it contains. The list mixes two kinds of entries. Three-line items become one entry each, and lines inside an underscore-bounded box become one entry per line, underscore lines included. So reorderHistoryList.size() is not a count of reorders. A box with two text lines contributes four entries. Counting has to happen where a three-line item is completed, which is the branch that adds reorderItem and resets secondLineOfItem to 0.

displayReorderHistory is public and static and takes only the TextView. I don't want to change that signature, because other code may well call it as it stands. So the status and the count go in public static fields next to the static list, which the method already reads in the same way. I use three int constants for the status: read OK, file missing, read failed. A boolean could not separate "missing" from "failed", and an enum would be heavier than anything else in this file.

The status has to be reset wherever the list is reset, so stale state never leaks into a later display. onCreate already clears the list and zeroes textBoxFound before reading, so the status goes back to OK and the count to 0 there too. finish() clears the list before returning, so it resets both fields as well. On rotation, which the test exercises, onCreate runs again and recomputes everything from the file. The resets at the top of onCreate make sure the second pass does not add to the first pass's count.

For the failure case I keep the single IOException catch and its existing log line, stack trace and resultCode = 0 exactly as they are. After those I set the status from `e instanceof FileNotFoundException`. Adding a separate catch clause for FileNotFoundException before the IOException one is the other option the code suggests. It would mean either duplicating the log and stack trace or changing what gets logged, and neither is part of this task. The instanceof check needs the FileNotFoundException import, which the file does not have yet.

The display logic goes after the existing loop, so the heading and entries come out exactly as they do today. If the list is empty, one line explains why: no reorders saved yet, history could not be read, or history is empty. If the list is not empty and the read failed, a note says the history could not be read to the end. This covers the partial-read case that the old comment describes. When at least one complete reorder was read, a total line follows.

I show the total only when the count is above zero. A file holding nothing but a box would otherwise get "Total reorders: 0" under a list of visible lines, which reads as a contradiction. This guard also keeps things quiet if some other caller fills the list itself and calls displayReorderHistory after finish() has zeroed the count.

Here is a concrete example. Take a file with the lines "Chair A", "Qty 2" and "Date 1", followed by "Chair B" and "Qty 1". Today the first three lines become one entry and the last two are an incomplete item that is never added. The screen shows the heading, a newline, and "Chair A\nQty 2\nDate 1". With the change the same text appears, then a blank line and "Total reorders: 1". The incomplete trailing item is still dropped and not counted, because the count only rises in the branch that adds a finished three-line item. That matches the existing comment about items short of three lines, so I leave that behaviour alone.

A second example: the extra names a file that was never written. Today openFileInput throws, the list stays empty, resultCode is 0, and the screen shows only "--- Reorder History --- " and two newlines. With the change, resultCode is still 0 and the heading is unchanged. Below it comes a newline and "No reorders have been saved yet.", since the status is FILE_MISSING. A genuine read error on an empty list gives "The reorder history could not be read." instead.

Edge cases are few. An existing but empty file reads without error, so the status stays OK and the count stays 0, and the empty-history message appears. That is also true of a file of nothing but blank lines, since those are skipped. A failure after some entries were parsed leaves the entries on screen and adds the "could not be read to the end" note. It also adds the total if any full item was completed. A missing extra or null fileName still fails before openFileInput, in the Log.v call, exactly as before. Guarding that is a different job.

Callers see a few differences. The visible text gains the explanatory line or the footer. There are new public static members. The result code and the heading text do not change. The existing caller builds an Intent for this class and starts it, and that is unaffected. The test opens the screen and rotates it. A test should pin down several things. A missing file yields the "No reorders have been saved yet." line and result 0. A file with one complete item and a trailing partial one shows "Total reorders: 1". A box-only file shows its lines with no total. After rotation the count is still 1 and not 2.

I also update the comments this makes stale. The note above the display call in onCreate now says that a read failure is reported on screen. The doc on displayReorderHistory now describes what it appends after the entries.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,6 +30,22 @@
 	 * file, and finish() empties it again.
 	 */
 	public static ArrayList <String> reorderHistoryList = new ArrayList<String>();
+
+	/**
+	 * Why the history shown may be empty or short: HISTORY_READ_OK when the whole file was read,
+	 * HISTORY_FILE_MISSING when no history file exists yet, HISTORY_READ_FAILED when reading
+	 * stopped on an error. Static like the list, because displayReorderHistory reads it.
+	 */
+	public static final int HISTORY_READ_OK = 0;
+	public static final int HISTORY_FILE_MISSING = 1;
+	public static final int HISTORY_READ_FAILED = 2;
+	public static int historyReadStatus = HISTORY_READ_OK;
+
+	/**
+	 * Number of complete three-line reorder items in reorderHistoryList. Lines from underscore
+	 * boxes are separate entries in the list but are not counted here.
+	 */
+	public static int reorderItemCount = 0;
 	
 	String fileName = " ";
 	String line = " ";
@@ -54,6 +71,8 @@
 		
 		textBoxFound = 0;
 		reorderHistoryList.clear();
+		historyReadStatus = HISTORY_READ_OK;
+		reorderItemCount = 0;
 		
 		try
 		{
@@ -119,6 +138,7 @@
 							{
 								reorderItem = reorderItem.concat("\n").concat(line);
 								reorderHistoryList.add(reorderItem);
+								reorderItemCount++;
 								secondLineOfItem = 0;
 							
 								Log.v("HandleReorders", "final reorderItem = " + reorderItem);
@@ -143,19 +163,30 @@
 			Log.v("Error", "Reading receipts file for history");
 			e.printStackTrace();
 			resultCode = 0;
+			// openFileInput throws FileNotFoundException when no history has been saved yet
+			if (e instanceof FileNotFoundException)
+			{
+				historyReadStatus = HISTORY_FILE_MISSING;
+			}
+			else
+			{
+				historyReadStatus = HISTORY_READ_FAILED;
+			}
 		}
 	
 	
 	Log.v("ShowReorderHistory", "size of reorderHistoryList = " + reorderHistoryList.size());
 	
-	// Runs even after a read failure and shows whatever entries were parsed before the exception.
+	// Runs even after a read failure and shows whatever entries were parsed before the exception,
+	// followed by a notice saying that the history is missing or could not be read.
 	displayReorderHistory(textViewHistory);
 	
 }
 
 	/**
 	 * Static, so it reads the static list. setText replaces earlier text, and each entry is
-	 * preceded by a newline so it starts on its own line.
+	 * preceded by a newline so it starts on its own line. After the entries it says why the list
+	 * is empty or cut short, and gives the number of complete reorders when there are any.
 	 */
 	public static void displayReorderHistory(TextView displayText4) {
 		displayText4.setText("--- Reorder History --- \n\n");
@@ -173,6 +204,34 @@
 						
 		}
 	Log.v("after for i", "for i loop");
+
+		if (reorderHistoryList.isEmpty())
+		{
+			// say why there is nothing below the heading instead of leaving it blank
+			if (historyReadStatus == HISTORY_FILE_MISSING)
+			{
+				displayText4.append("\nNo reorders have been saved yet.");
+			}
+			else if (historyReadStatus == HISTORY_READ_FAILED)
+			{
+				displayText4.append("\nThe reorder history could not be read.");
+			}
+			else
+			{
+				displayText4.append("\nThe reorder history is empty.");
+			}
+		}
+		else
+		{
+			if (historyReadStatus == HISTORY_READ_FAILED)
+			{
+				displayText4.append("\n\n(The reorder history could not be read to the end.)");
+			}
+			if (reorderItemCount > 0)
+			{
+				displayText4.append("\n\nTotal reorders: " + reorderItemCount);
+			}
+		}
 	
 			
 	}
@@ -182,6 +241,8 @@
 				
 		// clear the list before returning
 		reorderHistoryList.clear();
+		historyReadStatus = HISTORY_READ_OK;
+		reorderItemCount = 0;
 		
         setResult(resultCode);
         super.finish();
